Graphics settings can be saved and compared in states the game cannot actually use. ApplySettings stores whatever integers it receives. An out-of-range quality is saved as is and only clamped on the next load. SettingsNeedReboot also ignores the availability the app records. If the stored choice is Vulkan and Vulkan is marked unavailable, the game probably runs on the auto-detected API, yet picking that same API still triggers a needless restart. Saved values should stay in range, the restart decision should use the value that is really in effect, and callers should be able to ask for that value.

The class keeps two values per option, the user's choice and an auto-detected one, plus an availability flag per setting value. SettingsNeedReboot compares "effective" quality and API. Today, effective means only one thing: if the user value is AUTO, the auto variant replaces it. Availability never enters that decision. ApplySettings puts the three incoming integers straight into the map and the file. Only LoadFile clamps values into range, and it does so with three inline Math.max/Math.min expressions.

Two gaps follow. First, ApplySettings(1, 9, 0) stores 9 as the quality choice and writes it to disk. SettingsNeedReboot sees 9 against the previous value and reports a reboot. The next start then reads the file, LoadFile clamps 9 down to NUM_QUALITY_SETTING - 1, and the map ends up holding a different value from the one ApplySettings saved. So what is saved and what is read back disagree, and the restart decision was made on a value that never takes effect.

Second, the availability map exists precisely so the app knows which APIs and qualities can be used. The main activity marks Vulkan availability, and the config chooser consults the GLES2 flag. Suppose the stored user API is API_SETTING_VULKAN, Vulkan is marked unavailable, and the auto API is API_SETTING_GLES3. The game is then probably running on GLES3. If the user now picks GLES3, the present code compares Vulkan with GLES3, finds them different and returns true. That means a restart which changes nothing about how the game renders.

I want one notion of "the value an option actually takes", used everywhere. It is the user's choice, clamped into range. It falls back to the auto variant when that choice is AUTO or when it is marked unavailable. I will expose it as a public GetEffectiveGraphicsOption(Key), because other code that today has to repeat the AUTO substitution can ask directly. A private ResolveSetting(Key, Value) does the same resolution for an arbitrary candidate value, and SettingsNeedReboot needs that for the incoming arguments. With both sides going through the same function, the comparison becomes symmetric by construction. The old body had four near-identical if blocks, and those disappear.

Availability needs care. GetOptionAvailability unboxes the map entry and throws a NullPointerException when the entry was never set. Its doc comment tells callers to run VerifySetup first. The restart logic cannot depend on that ordering. SettingsNeedReboot is called in unit tests without availability necessarily being filled in, and a settings screen could call it early as well. So I add a private IsSettingAvailable that treats a missing entry as available. That choice also preserves today's behaviour exactly whenever availability is unknown. Only AUTO gets replaced, just as before. The existing test that expects SettingsNeedReboot(0, 0, API_SETTING_GLES2) to be true keeps its meaning unless it explicitly marks GLES2 unavailable. I leave GetOptionAvailability itself untouched, because the config chooser calls it and relies on its strictness.

For clamping, I move the range logic into two private helpers. GetSettingCount maps an option to NUM_FPS_SETTING, NUM_QUALITY_SETTING or NUM_API_SETTING, and returns 0 for anything else. ClampSetting applies Math.max(0, Math.min(Value, count - 1)). LoadFile uses ClampSetting for its three reads, so the file keeps exactly the clamping it has now. A stored 7 for FPS still becomes 2, and -1 still becomes 0. VerifySetup currently builds a local array with the same three counts. It now asks GetSettingCount per option, so the list of counts lives in one place and still expects 3 + 5 + 4 entries. For an unknown option the count of 0 makes ClampSetting return 0, which is AUTO. That is harmless, and it matches the failsafe of GetGraphicsOption.

ApplySettings clamps its three arguments first, before anything else happens. The order matters. SettingsNeedReboot must still be evaluated before the user choices are overwritten, because it reads the previous choices from the map, and the existing comment says so. Clamping before that call means the reboot check, the "did anything change" comparison and SaveFile all see the same value. That value is also what the next LoadFile will produce. I deliberately do not rewrite an unavailable choice to AUTO at save time. The user's explicit choice is kept, so it can take effect again if availability changes, for example after a driver update. The fallback happens only at resolution time. The test that calls ApplySettings(2, QUALITY_SETTING_HIGH, 0) and then expects HIGH and 60 FPS in the user variant keeps passing, because those values are in range and stored unchanged.

ResolveSetting relies on the fact that FPS_SETTING_AUTO, QUALITY_SETTING_AUTO and API_SETTING_AUTO are all 0. That lets one function serve every option, and a comment states the assumption. It clamps before checking AUTO and availability, so a stray out-of-range user value placed through SetGraphicsOption resolves sensibly rather than being compared raw. If the auto variant itself was never set, GetGraphicsOption already returns 0, as today.

I considered an alternative: make ApplySettings refuse unavailable values, or bounce them back to AUTO. But that would silently change what gets saved and what callers read back from the user variant. The main activity compares the user API against API_SETTING_VULKAN, and that comparison would start seeing different values. Resolving only for effect keeps the stored user variant exactly as the user chose it. It also makes the behaviour callers can observe from the user variant unchanged, apart from clamping.

Several comments become false and need mending. The file-level comment describes ApplySettings as only comparing and saving, so it now has to mention the clamping and what "effective" means. The SettingsNeedReboot comment describes AUTO-only substitution, and gains the availability case with the Vulkan/GLES3 example. The LoadFile clamping comment moves into the doc of ClampSetting with the same example values. The FPS argument of SettingsNeedReboot is still never compared, so an FPS-only change still saves without restarting.

Concretely, take auto quality BALANCED and a stored quality of AUTO. A call ApplySettings(0, QUALITY_SETTING_BALANCED, 0) resolves to BALANCED on both sides before and after the change, so there is no restart either way. Now take the Vulkan case: stored API Vulkan, Vulkan marked unavailable, auto API GLES3, and the new choice GLES3. The present lines return true and restart. The new lines resolve the previous value to GLES3 through GetEffectiveGraphicsOption and the new value to GLES3 through ResolveSetting, so they return false. The new choice is still saved, because it differs from the stored user value.

The caller-visible changes are these. ApplySettings stores clamped values. SettingsNeedReboot treats values marked unavailable as the auto variant, and it clamps its quality and API arguments. A new public GetEffectiveGraphicsOption exists. The file format, version number, the restart mechanism and GetOptionAvailability's throwing behaviour stay as they are.

Tests should pin the following. Set Vulkan unavailable, auto API GLES3 and the user API Vulkan, then SettingsNeedReboot with GLES3 is false while GetEffectiveGraphicsOption for the API returns GLES3. With availability left empty, SettingsNeedReboot(0, 0, API_SETTING_GLES2) stays true when the auto API differs. ApplySettings with a quality of 9 stores NUM_QUALITY_SETTING - 1. After DeleteFile, GetEffectiveGraphicsOption returns the auto variants.

@@ -4,8 +4,10 @@
  * needs it. Initialize must be called first: it stores the Context that file access and the
  * restart use, then loads the saved user choices. Each setting is held twice, as the user's choice
  * and as an auto-detected value. Availability is held for each option's possible setting values.
- * ApplySettings compares new values with the stored user choices, saves if they differ, and calls
- * RebootGame when SettingsNeedReboot reports that the effective quality or API has changed.
+ * ApplySettings clamps new values into range, compares them with the stored user choices, saves if
+ * they differ, and calls RebootGame when SettingsNeedReboot reports that the effective quality or
+ * API has changed. An effective value is the user's choice, or the auto-detected value when that
+ * choice is AUTO or marked unavailable; GetEffectiveGraphicsOption returns it for any option.
  */
 package com.lannotro.ftt;
 
@@ -91,14 +93,9 @@
         }
 
         // This second pass loops over setting values, not variants, so it expects 3 + 5 + 4 = 12
-        // availability entries.
-        int[] OptionCount = new int[GRAPHICS_OPTION_COUNT];
-        OptionCount[GRAPHICS_OPTION_FPS] = NUM_FPS_SETTING;
-        OptionCount[GRAPHICS_OPTION_QUALITY] = NUM_QUALITY_SETTING;
-        OptionCount[GRAPHICS_OPTION_API] = NUM_API_SETTING;
-
+        // availability entries, one per value counted by GetSettingCount.
         for(int Key = 0; Key < GRAPHICS_OPTION_COUNT; ++Key) {
-            for(int Variant = 0; Variant < OptionCount[Key]; Variant++) {
+            for(int Variant = 0; Variant < GetSettingCount(Key); Variant++) {
                 Boolean returnValue = availabilityHashmap.get(MakeAvailabilityKey(Key, Variant));
                 if (returnValue == null) {
                     // Missing variant
@@ -125,6 +122,25 @@
     }
 
     /**
+     * Returns the value an option actually takes: the user's choice clamped into range, or the
+     * auto-detected variant when the user chose AUTO or chose a value marked unavailable.
+     */
+    public static int GetEffectiveGraphicsOption(int Key) {
+        return ResolveSetting(Key, GetGraphicsOption(Key, VARIANT_USER));
+    }
+
+    private static int ResolveSetting(int Key, int Value) {
+        // FPS_SETTING_AUTO, QUALITY_SETTING_AUTO and API_SETTING_AUTO are all 0. A value without
+        // an availability entry counts as available, so before availability is filled in only
+        // AUTO is replaced, as it always was.
+        Value = ClampSetting(Key, Value);
+        if(Value == 0 || !IsSettingAvailable(Key, Value)) {
+            return GetGraphicsOption(Key, VARIANT_AUTO);
+        }
+        return Value;
+    }
+
+    /**
      * Unboxing throws NullPointerException for a pair that was never set, so VerifySetup can be
      * used first to confirm every entry exists.
      */
@@ -134,6 +150,40 @@
 
     public static void SetOptionAvailability(int Key, int Variant, boolean Value) {
         availabilityHashmap.put(MakeAvailabilityKey(Key, Variant), Value);
+    }
+
+    /**
+     * Like GetOptionAvailability, but a setting value with no availability entry counts as
+     * available, so it never throws before the availability map has been filled in.
+     */
+    private static boolean IsSettingAvailable(int Key, int Value) {
+        Boolean returnValue = availabilityHashmap.get(MakeAvailabilityKey(Key, Value));
+        return returnValue == null || returnValue.booleanValue();
+    }
+
+    /**
+     * Number of setting values of an option, such as NUM_API_SETTING for GRAPHICS_OPTION_API;
+     * 0 for an unknown option.
+     */
+    private static int GetSettingCount(int Key) {
+        switch(Key) {
+            case GRAPHICS_OPTION_FPS:
+                return NUM_FPS_SETTING;
+            case GRAPHICS_OPTION_QUALITY:
+                return NUM_QUALITY_SETTING;
+            case GRAPHICS_OPTION_API:
+                return NUM_API_SETTING;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clamps a setting value into the range of its option; 7 for GRAPHICS_OPTION_FPS becomes
+     * NUM_FPS_SETTING - 1 = 2, and -1 becomes 0. An unknown option always gives 0.
+     */
+    private static int ClampSetting(int Key, int Value) {
+        return Math.max(0, Math.min(Value, GetSettingCount(Key) - 1));
     }
 
     // ---------------------------------------------------------------
@@ -207,17 +257,16 @@
                 if(version == FILE_VERSION) {
                     // FPS Setting
                     FPSSetting = stream.readInt();
-                    // Clamps stored values into range; a stored 7 becomes NUM_FPS_SETTING - 1 = 2,
-                    // and -1 becomes 0.
-                    FPSSetting = Math.max(0, Math.min(FPSSetting, NUM_FPS_SETTING - 1));
+                    // Clamps stored values into range the same way ApplySettings does.
+                    FPSSetting = ClampSetting(GRAPHICS_OPTION_FPS, FPSSetting);
 
                     // Quality Setting
                     QualitySetting = stream.readInt();
-                    QualitySetting = Math.max(0, Math.min(QualitySetting, NUM_QUALITY_SETTING - 1));
+                    QualitySetting = ClampSetting(GRAPHICS_OPTION_QUALITY, QualitySetting);
 
                     // API Setting
                     APISetting = stream.readInt();
-                    APISetting = Math.max(0, Math.min(APISetting, NUM_API_SETTING - 1));
+                    APISetting = ClampSetting(GRAPHICS_OPTION_API, APISetting);
                 }
 
                 stream.close();
@@ -235,28 +284,17 @@
 
     // ---------------------------------------------------------------
     public static boolean SettingsNeedReboot(int FPSSetting, int QualitySetting, int APISetting) {
-        // Compares effective values: an AUTO choice is replaced by the auto-detected variant. If
-        // auto quality is BALANCED (2), a change from AUTO to BALANCED resolves to 2 on both sides
-        // and needs no restart. The frame-rate argument is never compared, so an FPS change alone
-        // never restarts.
-        int PreviousQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_USER);
-        int PreviousAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_USER);
-
-        if(QualitySetting == QUALITY_SETTING_AUTO) {
-            QualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-        }
-
-        if(APISetting == API_SETTING_AUTO) {
-            APISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
-        }
-
-        if(PreviousQualitySetting == QUALITY_SETTING_AUTO) {
-            PreviousQualitySetting = GetGraphicsOption(GRAPHICS_OPTION_QUALITY, VARIANT_AUTO);
-        }
-
-        if(PreviousAPISetting == API_SETTING_AUTO) {
-            PreviousAPISetting = GetGraphicsOption(GRAPHICS_OPTION_API, VARIANT_AUTO);
-        }
+        // Compares effective values as ResolveSetting gives them: an AUTO choice, or one marked
+        // unavailable, is replaced by the auto-detected variant. If auto quality is BALANCED (2),
+        // a change from AUTO to BALANCED resolves to 2 on both sides and needs no restart. If
+        // Vulkan is stored but marked unavailable and the auto API is GLES3, switching to GLES3
+        // resolves to GLES3 on both sides as well. The frame-rate argument is never compared, so
+        // an FPS change alone never restarts.
+        int PreviousQualitySetting = GetEffectiveGraphicsOption(GRAPHICS_OPTION_QUALITY);
+        int PreviousAPISetting = GetEffectiveGraphicsOption(GRAPHICS_OPTION_API);
+
+        QualitySetting = ResolveSetting(GRAPHICS_OPTION_QUALITY, QualitySetting);
+        APISetting = ResolveSetting(GRAPHICS_OPTION_API, APISetting);
 
         if(QualitySetting != PreviousQualitySetting) {
             return true;
@@ -271,6 +309,12 @@
 
     // ---------------------------------------------------------------
     public static void ApplySettings(int FPSSetting, int QualitySetting, int APISetting) {
+        // Out-of-range values are clamped the way LoadFile clamps stored ones, so what is saved
+        // here is what the next start reads back.
+        FPSSetting     = ClampSetting(GRAPHICS_OPTION_FPS, FPSSetting);
+        QualitySetting = ClampSetting(GRAPHICS_OPTION_QUALITY, QualitySetting);
+        APISetting     = ClampSetting(GRAPHICS_OPTION_API, APISetting);
+
         // Must be computed before the user choices are overwritten below, because
         // SettingsNeedReboot reads the previous user choices from the map.
         boolean bNeedReboot = SettingsNeedReboot(FPSSetting, QualitySetting, APISetting);
